On the trash screen, emptying the whole trash asks for confirmation, but deleting a single entry starts straight away when its delete option is tapped. A mistaken tap can therefore cost the user a file they may have come here to restore. Deleting one entry should ask first, with the question 确定彻底删除？ in a dialog that looks and works like the one for emptying the trash. Cancelling must leave the entry and its row as they are. Restoring should stay immediate, and the existing question for emptying the trash should not change.

The screen has two destructive actions and treats them differently. The clear control builds an AlertDialog with a 确定 button, a 取消 button, the title 提示 and the message 确定清空回收站？, and the comment above it says the request runs only after confirmation. The delete option on a row has nothing like that: its click listener calls deleteTrash(itemView, model) directly, and the first thing that method does is hand the entry to Disk2Util.deleteTrash. One tap is enough to start a delete.

That is the wrong way round for a trash list. People open it mostly to get something back, and an entry deleted from here is probably gone for good. Restoring is harmless by comparison, since a restored entry can be put in the trash again, so I see no reason to slow it down with a question. Only the delete option needs one.

One thing I still have to check is whether Disk2Util.deleteTrash asks anything of its own before it sends the request. I think it probably does not, because the clear action goes through the same helper class and the fragment puts its own dialog in front of that call. If it did ask, the user would face two questions in a row, so it is worth a look before this goes in.

The simplest approach would be to copy the dialog chain from the clear listener into the delete listener. That would leave two copies of the title, the cancel label and the cancel handler, free to drift apart, although the point is that both questions look the same. I prefer a small method, newConfirmBuilder, which takes the message and returns an AlertDialog.Builder with the title and the cancel button already set. Each caller then adds its own positive button and shows the dialog.

Returning the builder, and not a finished dialog, keeps the clear listener nearly as it is. Its positive button stays where it stands, with the request and the dismiss inside it, and only the start of the chain and the cancel, title and message calls move into the shared method. The title and message are now set before the positive button instead of after it, but the order of these setters makes no difference to the dialog. The user sees the same title, text and buttons for clearing as today.

The question itself goes into a new method, confirmDeleteTrash, called from the row's click listener, and not into deleteTrash. deleteTrash is protected, so a subclass may call or override it, and its present meaning is to delete the entry now. With the question in front of it, any such code keeps working as it does. confirmDeleteTrash is protected as well, in line with the methods next to it.

Take a list with entries A, B and C where the user means to restore B but taps delete on it. Under the present lines, deleteTrash runs at once with B and the request is on its way. Under the new lines the same tap only opens a dialog asking 确定彻底删除？. If the user presses 取消, the handler does nothing but dismiss the dialog, deleteTrash is never called, and A, B and C all stay. If the user presses 确定, deleteTrash runs with the same itemView and model as before and the dialog closes. For the clear control, a tap still gives 确定清空回收站？ in both versions.

Cancelling leaves the row's option bar alone. I considered hiding it on cancel, but somebody who backs out of a delete may well want the restore option beside it, so closing the bar would only cost another tap. Leaving the dialog with the back key also never reaches the positive handler, so it counts as a refusal without extra code.

Rows are recycled, so I have to be careful about which entry the confirmed delete refers to. Both itemView and model are final parameters captured when the question opens, so the request always concerns the entry the user tapped, even if the adapter refreshes behind the dialog. The view could in principle be bound to another entry by then, which might make the row removal play on the wrong row. That window already exists while the delete request is running; the dialog lengthens it a little but blocks scrolling while it is open, so I accept it here.

Disk2MainTabFragment opens this screen by passing the class to NormalFragmentActivity.makeIntent, and nothing in that changes. The comments need a little care: the overview should say which actions ask first, and the one on deleteTrash should say that it does not ask. A test should pin down that tapping delete sends no request until 确定 is pressed, that 取消 leaves the list untouched, that 确定 deletes exactly the tapped entry, that restore still opens no dialog, and that the clear question keeps its wording.

@@ -5,7 +5,8 @@
  * the running offset rowIndex. After each page, the admin flag of the first page is stamped onto
  * every row and decides whether the clear control shows. Restore, delete and clear each call
  * Disk2Util and, in its completion callback, drop rows from the list's data and refresh the
- * adapter.
+ * adapter. Deleting an entry and clearing the trash ask for confirmation first; restoring does
+ * not.
  */
 package com.quaviro.sled.fragment;
 
@@ -94,7 +95,7 @@
             public void onClick(View v) {
                 // The clear request runs only after confirmation; the dialog closes as soon as the
                 // request is started, while the list is emptied only in the completion callback.
-                new AlertDialog.Builder(getActivity())
+                newConfirmBuilder("确定清空回收站？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -109,14 +110,6 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setTitle("提示")
-                        .setMessage("确定清空回收站？")
                         .create()
                         .show();
             }
@@ -210,7 +203,7 @@
                 itemView.deleteOptionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteTrash(itemView, model);
+                        confirmDeleteTrash(itemView, model);
                     }
                 });
 
@@ -252,7 +245,41 @@
     }
 
     /**
-     * Same flow as restoreTrash, but the entry is passed to Disk2Util.deleteTrash instead.
+     * Prepares the question shared by clearing the trash and deleting a single entry. The cancel
+     * button only closes the dialog; the caller adds the positive button and shows the dialog.
+     */
+    protected AlertDialog.Builder newConfirmBuilder(String message){
+        return new AlertDialog.Builder(getActivity())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle("提示")
+                .setMessage(message);
+    }
+
+    /**
+     * Asks before a single entry is deleted. Cancelling leaves the row and its option bar as they
+     * are, so the entry can still be restored from there.
+     */
+    protected void confirmDeleteTrash(final Disk2TrashItemView itemView, final DiskModel model){
+        newConfirmBuilder("确定彻底删除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrash(itemView, model);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Same flow as restoreTrash, but the entry is passed to Disk2Util.deleteTrash instead. This
+     * method does not ask; the row's delete option goes through confirmDeleteTrash first.
      */
     protected void deleteTrash(final Disk2TrashItemView itemView, final DiskModel model){
         Disk2Util.deleteTrash(getActivity(), new DiskModel[]{model}, new Method.Action() {
